The collection tab is only tested with a single collected video, where deleting it also leaves edit mode. Nothing checks what happens when the user deletes one of several collections. The untested risks are that the wrong video is removed, that the other one disappears too, or that edit mode closes while items remain. A case that pins this down is wanted.

The first test collects exactly one feed video, opens the collection tab, enters edit mode, checks row 0 and deletes it. It then asserts that the edit bar becomes `View.GONE`. The comment there says deleting the only item also leaves edit mode, which implies that deleting one item out of several should not. That case is never exercised. With only one item, the test also cannot tell whether deleting removed the checked row specifically or simply cleared the whole list. An adapter bug that drops everything, or removes the wrong position, would pass today.

I want a second scenario with two collected videos. For setup I reuse the route of the second test: log in from the mine tab's collect row, then call `VideoRepository.getInstance().collectVideo` for ids 1001 and 1002, each asserted null through `Answer.done`. Collecting through the repository avoids depending on feed row layout for two different rows. Then I open the collection tab with `layout_tab_collect`, as the first test does, and wait until the adapter's `getData()` holds 2 items. I record the title of the row at position 1, enter edit mode, click row 0, assert its checkbox is checked and press `tv_del`. After waiting for the data size to reach 1, the remaining row's title must equal the recorded one, and `layout_edit` must still be `View.VISIBLE`.

Reading the second row needs a view holder at position 1, but the existing `row` helper is fixed at adapter position 0. I give it a sibling that takes a position and performs the same 100 ms idle before looking up the view holder. The original `row(list)` then delegates with position 0, so its behaviour and every call in the first test stay exactly the same. I move the explanatory comment about idling into the new method, since that is where the idle now happens. I avoid inlining another `findViewHolderForAdapterPosition` call in the test, because the existing comment explains that the view holder must be taken after the latest layout, and the helper is what guarantees that.

An example shows the difference. Today, with one item, deleting it gives size 0 and the edit bar is GONE. In the new case, before the delete the data has size 2, row 0 is checked and row 1 has some title T. After the delete the data has size 1, row 0 shows title T and the edit bar stays VISIBLE. If the adapter removed the wrong entry, the title check fails. If it cleared everything, the wait for size 1 never succeeds. If it closed edit mode regardless, the visibility check fails.

Some edge points. I re-read `list.getAdapter()` in each lambda rather than caching the adapter, matching the first test, in case the fragment ever swaps adapters. I do not assert the mine counter here. The repository calls probably bypass whatever updates that label after a feed click, so asserting it would test something the scenario does not drive. If the two videos happened to share a title, the title check would be weaker, but the size and visibility checks would still hold.

@@ -67,10 +67,15 @@
 
     /** The first row once the list has been laid out again. */
     static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at the given adapter position once the list has been laid out again. */
+    static View row(RecyclerView list, int position) {
         // Advancing the paused main looper by 100 ms runs pending layout and adapter work, so
-        // position 0 has a view holder instead of null.
+        // the position has a view holder instead of null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -116,6 +121,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoCollectionsKeepsTheOtherAndStaysInEditMode() {
+        MainActivity activity = VideoCategoryTest.startMain();
+        activity.findViewById(R.id.layout_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(activity, TabMineFragment.class).findViewById(R.id.tv_collect).performClick();
+        TestLogin.login(shadowOf(activity).getNextStartedActivity(), "13800138000");
+        // Collects ids 1001 and 1002, two videos in all.
+        for (int id = 1001; id <= 1002; id++) {
+            assertNull(Answer.done(VideoRepository.getInstance().collectVideo(String.valueOf(id), 2, 0)));
+        }
+        activity.findViewById(R.id.layout_tab_collect).performClick();
+        View collect = page(activity, CollectFragment.class);
+        RecyclerView list = collect.findViewById(R.id.mRecyclerView);
+        MainLooper.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        String kept = text(row(list, 1), R.id.tv_title);
+        collect.findViewById(R.id.tv_edit).performClick();
+        row(list).performClick();
+        assertTrue(((CheckBox) row(list).findViewById(R.id.cb_collect)).isChecked());
+        collect.findViewById(R.id.tv_del).performClick();
+        MainLooper.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // Only the checked row is gone, and with an item left the edit bar stays open.
+        assertEquals(kept, text(row(list), R.id.tv_title));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    @Test
     public void collectionFromMineNeedsLoginAndLoadsMorePages() {
         MainActivity activity = VideoCategoryTest.startMain();
         activity.findViewById(R.id.layout_tab_mine).performClick();
